The group-invest detail header shows how much has been raised, the target and the percent reached, but never how much is still missing. While an investment is collecting money, people have to subtract the two figures in their heads to know what it still needs. The header should offer the outstanding amount, formatted like the other money values, and never negative when an invest is oversubscribed. It should also say whether the target has been met. The outstanding amount should only be shown while the invest is still buying and has not reached its target.

Today the money-related getters read their figures from `invest`. `getTargetAmount` formats the target, `getAchieveMoney` formats the current amount, and `getAchieveProgress`/`getAchievePercent` turn the ratio into a percent, with a zero target giving 0. Nothing gives the difference between target and current amount, and nothing tells the layout whether the target has been met. The layout can only show the two raw figures side by side.

I want three small pieces of state on the model, all computed on demand from `invest` like the neighbouring getters. The first is a boolean, `isTargetReached`, which is true when the current amount is at least the target. The second is a formatted outstanding amount, `getRemainAmount`, built with the same `MoneyUtil.formatAmount` as the other money text. The third is a visibility, `getRemainAmountVis`, so the layout can hide the row when it has nothing useful to say. Robobinding exposes these as properties through their getter names, and the boolean can be bound as well.

I keep the clamp inside the string getter instead of in a helper that returns a number. I don't want to declare the type of the amounts myself. They are only ever passed to `formatAmount`, or compared, multiplied and divided inline in `getAchieveProgress`. Comparing them with `>=` and subtracting them inline works whatever numeric type they are. `MoneyUtil.formatAmount(0)` also widens to that parameter. This way the new code makes no assumption about whether the amounts are whole units or fractional.

For visibility I follow the pattern of `getJobInfoVis` and `getNoContributorVis`. The result is VISIBLE or GONE, so the row takes no space when hidden. The condition is the invest being in `GroupInvestState.BUYING` and the target not yet reached. The BUYING check is the same one `updateData` uses to decide whether a remaining time makes sense. A failed, incoming or squared invest has nothing left to collect, so showing a missing amount there would mislead.

Two examples. Target 10000, current 2500, state BUYING: today the header can only show formatAmount(10000), formatAmount(2500) and "25%". With the new getters, `isTargetReached` is false, `getRemainAmount` gives formatAmount(7500), and `getRemainAmountVis` is VISIBLE. Target 10000, current 12000, still BUYING: progress is already 120 today. The new getters give true, formatAmount(0) and GONE, so an oversubscribed invest never shows a negative figure.

The zero target is the edge case worth spelling out. `getAchieveProgress` guards it to avoid dividing. With my comparison, a current amount of 0 against a target of 0 counts as reached. The remaining amount formats 0 and the row is hidden, which I think is right: there is nothing left to collect. I say so in the boolean's doc comment so nobody reads it as a bug. A state other than BUYING hides the row regardless of the amounts, while `getRemainAmount` still returns the clamped figure if something binds it directly.

None of the existing getters change. `getAchieveProgress`, `getAchievePercent` and the step colours keep their current results, and `updateData` is untouched. The new getters read `invest`, so like the others they need `updateData` to have run first. The file's leading comment describes which getters compute on demand, so I extend that sentence to mention the outstanding amount and the reached flag. That keeps the summary honest. The `group_invest_detail_header` layout probably still needs its own binding for the new properties. That lives outside this class, and the model works without it, since unbound getters are simply never called.

A test should pin down four cases: the clamp at zero when current exceeds target, the exact difference when it does not, the zero-target case counting as reached, and the visibility being GONE for every non-BUYING state, even with money still missing.

@@ -2,7 +2,8 @@
  * Fills the group-investment detail header from one GroupInvest. updateData casts the bound item
  * and view, converts the financial product into productInfo, caches founder-derived fields through
  * initUserData and computes the remaining-time text. Many getters then compute on demand from
- * invest or productInfo, while the user fields, contributors, date, jobInfo and remainDate return
+ * invest or productInfo, among them the amount still missing from the target and whether that
+ * target is reached, while the user fields, contributors, date, jobInfo and remainDate return
  * the values cached by those two methods. Click handlers pass invest, or the founder's id, to the
  * GroupInvestDetailView supplied with the data. updateData must run before any getter or handler,
  * because invest, productInfo and detailView stay null until then.
@@ -102,6 +103,14 @@
     }
 
     /**
+     * True once the current amount has met or passed the target. A zero target counts as
+     * reached, since nothing is left to collect.
+     */
+    public boolean isTargetReached() {
+        return invest.getCurrentAmount() >= invest.getTargetAmount();
+    }
+
+    /**
      * Percent of the target reached: a current amount of 2500 against a target of 10000 gives 2500
      * * 100 / 10000 = 25. A zero target returns 0 instead of dividing.
      */
@@ -116,11 +125,31 @@
     }
 
     /**
+     * Amount still missing from the target: a target of 10000 with 2500 raised formats 7500.
+     * Never negative; a reached or oversubscribed target formats 0.
+     */
+    public String getRemainAmount() {
+        return isTargetReached() ?
+                MoneyUtil.formatAmount(0) :
+                MoneyUtil.formatAmount(invest.getTargetAmount() - invest.getCurrentAmount());
+    }
+
+    /**
      * Reuses getAchieveProgress, so a progress of 25 becomes "25%" and the two values stay
      * consistent.
      */
     public String getAchievePercent() {
         return getAchieveProgress() + "%";
+    }
+
+    /**
+     * VISIBLE only while the invest is BUYING and the target is not reached yet; GONE otherwise,
+     * so a finished or fully funded invest does not show an amount still to raise.
+     */
+    public int getRemainAmountVis() {
+        return invest.getState() == GroupInvestState.BUYING && !isTargetReached() ?
+                View.VISIBLE :
+                View.GONE;
     }
 
     public String getRemainDate() {
